The balances screen uses one list for all its tabs, and nothing keeps track of how far each tab was scrolled. After a tab change the list stays wherever the previous tab's scrolling left it, so the user has to find their place again. Each tab should come back at the position it was left at, and a tab opened for the first time should start at its top. The remembered positions should survive recreation of the screen, such as a rotation. The scroll to the end of the list after a top-up must still take precedence.

The fragment has one `recyclerView` and one `controller` for all tabs. When `selectedTabIndex` changes, the property callback calls `onTab`, which ends by assigning `controller.selectedTab`. That assignment swaps the rows, but no code on this path records where the list was or decides where it should be afterwards. The scroll offset belongs to the layout manager, which knows nothing about tabs, so the new rows inherit whatever offset remains once the old rows have been replaced.

Suppose the user scrolls tab 0 until row 12 is the first visible one and then opens tab 1. Today the callback only runs `onTab(1)`, so the list ends up wherever the row replacement leaves it, clamped if tab 1 is shorter. If the user then scrolls tab 1 to row 3 and goes back, `onTab(0)` has no memory of row 12. With the new code, leaving tab 0 stores its position under key 0, and tab 1 has no entry, so it opens at row 0. Going back stores row 3 under key 1 and restores row 12.

For the stored value I use what `LinearLayoutManager.onSaveInstanceState()` returns, rather than computing a first visible position and a pixel offset by hand. It contains the anchor row together with its offset, and `onRestoreInstanceState` applies it at the next layout. It also records from which end the anchor was measured, which matters here because this list can be switched to stack from its end. If the list has become shorter and the anchor row no longer exists, the layout manager ignores the anchor, so a stale position causes no failure.

The restore cannot happen directly in the callback. Assigning `controller.selectedTab` probably only requests a model build, so at that moment the adapter still holds the old tab's rows. I therefore set `tabPositionPending` during the tab change and apply the position from a model build listener, after the new rows have reached the adapter. The flag is cleared the first time it is used. Builds caused by a pull to refresh or by new balances then leave the user's scrolling alone, which they would not do if every build restored the position.

Two quick tab changes need care. If the user goes from tab 0 to tab 1 and on to tab 2 before tab 1's build has finished, the list still shows tab 0's rows, and saving at that point would store tab 0's offset under tab 1. While a restore is pending, the entry for the tab being left is already the right one, or correctly absent, so `switchTab` saves only when `tabPositionPending` is false.

The top-up scroll has to win over the remembered position. `topUpHandled` is documented as making the next list build scroll to its end, and `ScrollToBenefitListener` takes this fragment and is registered on the same controller. I do not want the outcome to depend on the order in which the controller calls its two listeners, so the decision is made before the build: a tab change sets `tabPositionPending` only when `topUpHandled` is false. The event can also arrive between a tab change and its build, so the observer that sets `topUpHandled` also clears the pending flag. It is worth checking that the listener resets `topUpHandled` after its scroll, as the property's comment suggests, because otherwise positions would no longer be restored after a top-up.

The first `onTab` call in `onViewCreated` is not a tab change. No tab is being left at that point, and the list view should be free to restore its own saved scroll state. That call therefore stays as it is, and only the property callback goes through the new `switchTab`. `onTab` records `shownTab` in both cases, and it does so before assigning `controller.selectedTab`, so that a build that runs immediately already sees the right tab.

`switchTab` also skips the position handling when the reported tab equals `shownTab`. Without that check, a repeated notification could leave the flag set with no build following it, and a later refresh would then make the list jump.

The fragment instance can outlive its view, in which case `tabPositions` simply stays in memory. On recreation the instance is new, so the array is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance. `onViewCreated` clears `tabPositionPending` before it registers the listener, so a restore left over from a destroyed view cannot act on the new one. The typed getter for sparse arrays is deprecated on recent platform versions but works on all of them, so I suppress that warning rather than branch on the version.

I considered giving each tab its own list and its own controller, which would keep positions apart without extra state. That would mean changing the layout and duplicating the refresh and top-up wiring, far more than this behaviour justifies. Keeping the positions in the view model is another option, but they are pure view state and the fragment already owns the layout manager.

A test should scroll tab 0, open tab 1 and expect its first row, then return and expect the earlier row of tab 0. It should also check that a refresh on an unchanged tab does not move the list, that two rapid tab changes do not mix up positions, and that positions of tabs left earlier survive recreation. The last case sets `topUpHandled` before a tab change and expects the list at its end rather than at the remembered place.

@@ -3,6 +3,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,8 @@
 
 /**
  * The balances tab (R.id.screenBalances, start of the graph R.id.balances): the Epoxy list of
- * BalancesController over the balances of BalancesItems, pull to refresh, and the scroll to the
- * last benefit after a top-up.
+ * BalancesController over the balances of BalancesItems, pull to refresh, the scroll to the
+ * last benefit after a top-up, and the list position each tab was left at.
  */
 class BalancesFragment : BaseSecureFragment<BalancesItems>() {
 
@@ -38,7 +40,27 @@
     /** Set when the screen is reached back from a top-up; the next list build scrolls to its end. */
     var topUpHandled = false
 
+    /** The list position each tab was left at, by tab index. */
+    private var tabPositions = SparseArray<Parcelable>()
+
+    /** The tab whose rows the list shows, or will show once the build after a tab change is done. */
+    private var shownTab = 0
+
+    /** Set by a tab change; the next list build moves the list to the position of the shown tab. */
+    private var tabPositionPending = false
+
     override fun provideViewModel(): BalancesItems = viewModelLazy.value
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(TAB_POSITIONS)?.let { tabPositions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(TAB_POSITIONS, tabPositions)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScreenBalancesBinding.inflate(inflater, container, false)
@@ -52,6 +74,8 @@
         val viewModel = provideViewModel()
         controller = BalancesController(viewModel, veldaTixViewModel)
         controller.addModelBuildListener(ScrollToBenefitListener(this))
+        tabPositionPending = false
+        controller.addModelBuildListener { restoreTabPosition() }
         binding.recyclerView.setController(controller)
         binding.refreshLayout.setOnRefreshListener(SwipeRefreshListener(this, binding))
 
@@ -67,7 +91,11 @@
         viewModel.error.observe(viewLifecycleOwner) { controller.networkError = it?.let { error -> ErrorInfo.of(error.type) } }
         viewModel.topUpHandled.observe(viewLifecycleOwner) { event ->
             // Records the top-up event as handled (TermsFunction's kind 0 body).
-            event.getContentIfNotHandled { topUpHandled = true }
+            event.getContentIfNotHandled {
+                topUpHandled = true
+                // The scroll to the end wins over a tab position still to be restored.
+                tabPositionPending = false
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.clipboard.collect { text ->
@@ -77,7 +105,7 @@
         onTab(viewModel.selectedTabIndex.get())
         val tabCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                onTab(viewModel.selectedTabIndex.get())
+                switchTab(viewModel.selectedTabIndex.get())
             }
         }
         viewModel.selectedTabIndex.addOnPropertyChangedCallback(tabCallback)
@@ -101,6 +129,37 @@
                 recyclerView.setLayoutManager(layoutManager)
             }
         }
+        shownTab = selectedTab
         controller.selectedTab = selectedTab
     }
+
+    /** Keeps the position of the tab being left, then shows the selected one. */
+    private fun switchTab(selectedTab: Int) {
+        if (selectedTab != shownTab) {
+            // While a restore is pending the list still has the rows of an earlier tab.
+            if (!tabPositionPending) {
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                tabPositions.put(shownTab, layoutManager.onSaveInstanceState())
+            }
+            tabPositionPending = !topUpHandled
+        }
+        onTab(selectedTab)
+    }
+
+    /** After the list build of a tab change: back to where the tab was left, or to its top. */
+    private fun restoreTabPosition() {
+        if (!tabPositionPending) return
+        tabPositionPending = false
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position: Parcelable? = tabPositions.get(shownTab)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val TAB_POSITIONS = "tabPositions"
+    }
 }
